When the test for the PSN workers fails, the failure says almost nothing about the cause. The wait covers several conditions at once, so a timeout does not show which worker is stuck, whether it was ever scheduled, or which AreaX calls were made. Some later checks stop with a bare collection or null error that hides the actual values. We want every failure from the wait onwards to show the state of both workers, the recorded AreaX traffic and the relevant log output with its exceptions. No existing check may become weaker.

The test starts both PSN workers through fetchGames and then waits with one combined condition: uploads is not empty, psn_update_worker is SUCCEEDED and psn_periodic_worker is ENQUEUED. All three parts collapse into a single Boolean, so when the wait runs out, that Boolean is all that is known. idleUntil receives only the time limit and a lambda, so whatever it reports on a timeout probably cannot name the part that was false. I still have to check whether it throws or simply returns, and the solution should help in both cases.

The information does exist at that moment. WorkManager can report the state, run attempt count and output data of each unique work, and the fake AreaXApi sees every call that reaches it. Worker exceptions are caught by WorkManager and written to the Android log, which Robolectric keeps in ShadowLog and does not print by default. An update worker that throws therefore ends as FAILED, and its stack trace never reaches the person who reads the test result.

The checks after the wait have a related weakness. The calls to single() do enforce that there is exactly one item, but they do so by throwing a collection exception. If a second totals upload arrives, uploads.single() throws an IllegalArgumentException saying that the list has more than one element, and neither request is shown. Likewise, cachedTrophies("NPWR10001_00")!! ends in a plain NullPointerException when nothing is cached for that game.

I want one helper, describeWorkers, that builds a readable report from the WorkManager, the recorded call names and the uploads. It lists each unique work by name, and says "not scheduled" when WorkManager knows none under that name, because that points at the scheduling and not at the worker. For the log, it takes every line at WARN or above, plus all lines whose tag starts with "WM-", which is the prefix WorkManager puts on its own tags. Where a log item has a throwable, the full stack trace follows.

A JUnit TestWatcher rule would be the obvious alternative, since it needs no change in the test body. However, a rule learns of the failure only after the @After method has run, and tearDown closes WorkManager and the database there. The states could no longer be queried at that point, so the report has to be built inside the test. Sending the whole log to standard output would be simpler still, but it would add noise to passing runs and would not tie the output to the failed check.

Around the wait, I catch Throwable and throw an AssertionError that contains the report and keeps the original as its cause. Catching Throwable is deliberate, because I do not want to depend on the type idleUntil uses for a timeout. Nothing is swallowed, since the catch always rethrows. The timeout of 30_000 and the condition itself stay as they are, so the test waits for exactly the same thing as before.

After a successful wait, I build the report once and pass it as the message to each assertion. This also covers an idleUntil that returns silently on a timeout. The cost on a passing run is two more work queries and one pass over the log, which is small beside starting a WorkManager. The report is a snapshot from just before the assertions, but each assertion still reads its own actual value, so a late change appears in the expected and actual part of the message.

The single() checks become comparisons of whole lists. listOf(WorkInfo.State.SUCCEEDED) equals the list of states only if there is exactly one work and it succeeded, so the check is as strict as before. The same holds for the upload: a list with the one expected ReqUpdateUser matches neither an empty list nor one with two requests. The comment that explains single() has to change accordingly. For the cached trophies, a missing entry now fails with a message that names NPWR10001_00 and includes the report.

Take an update worker that throws. Its state is FAILED, so the present condition stays false until the time is up, and at best the later assertion says that SUCCEEDED was expected and FAILED was found. With the report, the failure contains a psn_update_worker line with FAILED and, further down, the logged exception. Take two uploads for "u1" as the second example: the present lines give the collection exception, while the list comparison prints both requests with their totals.

The fake has to record the name of every call, and not only the updateUser requests, because an empty uploads list means something different when the periodic worker made another call first. The names go into a CopyOnWriteArrayList for the same reason as uploads: workers append from WorkManager's threads. The fake still returns null for every call, so the workers get the same answers. No separate test for the helper seems worthwhile, but I should force a failure once by hand, for example by making the fake throw, and read the resulting message.

@@ -9,6 +9,7 @@
 package com.fenlerel.psn_data
 
 import android.app.Application
+import android.util.Log
 import androidx.hilt.work.WorkerAssistedFactory
 import androidx.hilt.work.WorkerFactoryModule_ProvideFactoryFactory
 import androidx.room.Room
@@ -41,6 +42,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLog
 import stubs.server.ReplacementServer
 
 /** Fetching the games schedules both PSN workers; WorkManager creates them through HiltWorkerFactory. */
@@ -67,6 +69,28 @@
         NetworkHosts.psnBaseUrl = baseUrl
     }
 
+    /**
+     * Describes both unique works, the AreaX calls and the relevant log lines, for use in failure
+     * messages. It has to be called before tearDown, while WorkManager can still be queried.
+     */
+    private fun describeWorkers(work: WorkManager, areaXCalls: List<String>, uploads: List<ReqUpdateUser>): String = buildString {
+        appendLine("PSN workers:")
+        for (name in listOf("psn_update_worker", "psn_periodic_worker")) {
+            val infos = work.getWorkInfosForUniqueWork(name).get()
+            if (infos.isEmpty()) appendLine("  $name: not scheduled")
+            infos.forEach { appendLine("  $name: ${it.state}, run attempts ${it.runAttemptCount}, output ${it.outputData}") }
+        }
+        appendLine("AreaX calls: $areaXCalls")
+        appendLine("Totals uploads: $uploads")
+        // WorkManager catches what a worker throws and only logs it, under tags starting with
+        // "WM-". Robolectric keeps those lines without printing them.
+        appendLine("Log:")
+        ShadowLog.getLogs().filter { it.type >= Log.WARN || it.tag.orEmpty().startsWith("WM-") }.forEach { item ->
+            appendLine("  ${item.tag}: ${item.msg}")
+            item.throwable?.let { appendLine(it.stackTraceToString()) }
+        }
+    }
+
     @Test
     fun fetchedGamesScheduleTheWorkersWhichFetchMissingTrophiesAndUploadTotals() = runBlocking {
         // Signs in against the local server, giving the PSN API and the account id used for the
@@ -78,8 +102,14 @@
         // Workers append from WorkManager's threads while the test thread polls, hence a
         // concurrent list.
         val uploads = CopyOnWriteArrayList<ReqUpdateUser>()
-        // Records every updateUser request. Every call, updateUser included, returns null.
-        val areaXApi = fake<AreaXApi> { name, args -> if (name == "updateUser") uploads += args[0] as ReqUpdateUser; null }
+        val areaXCalls = CopyOnWriteArrayList<String>()
+        // Records the name of every call, and the request of every updateUser call. Every call,
+        // updateUser included, returns null.
+        val areaXApi = fake<AreaXApi> { name, args ->
+            areaXCalls += name
+            if (name == "updateUser") uploads += args[0] as ReqUpdateUser
+            null
+        }
         @Suppress("UNCHECKED_CAST")
         val factories = mapOf(
             PSNUpdateTrophiesWorker::class.java.name to PSNUpdateTrophiesWorker_AssistedFactory_Impl.create(
@@ -96,19 +126,30 @@
         val work = WorkManager.getInstance(app)
         // Periodic work goes back to ENQUEUED after each run, so the periodic worker is awaited in
         // that state. The update worker is awaited as SUCCEEDED.
-        idleUntil(30_000) {
-            uploads.isNotEmpty() && work.getWorkInfosForUniqueWork("psn_update_worker").get().firstOrNull()?.state == WorkInfo.State.SUCCEEDED &&
-                work.getWorkInfosForUniqueWork("psn_periodic_worker").get().firstOrNull()?.state == WorkInfo.State.ENQUEUED
+        try {
+            idleUntil(30_000) {
+                uploads.isNotEmpty() && work.getWorkInfosForUniqueWork("psn_update_worker").get().firstOrNull()?.state == WorkInfo.State.SUCCEEDED &&
+                    work.getWorkInfosForUniqueWork("psn_periodic_worker").get().firstOrNull()?.state == WorkInfo.State.ENQUEUED
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for the PSN workers failed\n" + describeWorkers(work, areaXCalls, uploads), e)
         }
+        val report = describeWorkers(work, areaXCalls, uploads)
 
-        // single() also checks that exactly one work item exists under each unique name.
-        assertEquals(WorkInfo.State.SUCCEEDED, work.getWorkInfosForUniqueWork("psn_update_worker").get().single().state)
-        assertEquals(WorkInfo.State.ENQUEUED, work.getWorkInfosForUniqueWork("psn_periodic_worker").get().single().state)
+        // Comparing whole lists also checks that exactly one work item exists under each unique
+        // name, and shows every item when there are more.
+        assertEquals(report, listOf(WorkInfo.State.SUCCEEDED), work.getWorkInfosForUniqueWork("psn_update_worker").get().map { it.state })
+        assertEquals(report, listOf(WorkInfo.State.ENQUEUED), work.getWorkInfosForUniqueWork("psn_periodic_worker").get().map { it.state })
         // The update worker has consumed every game that was waiting for trophies.
-        assertEquals(emptyList<Any>(), updater.gamesToUpdate())
+        assertEquals(report, emptyList<Any>(), updater.gamesToUpdate())
         // The missing trophies of game NPWR10001_00 were fetched and cached, ids 0 to 4.
-        assertEquals(listOf(0, 1, 2, 3, 4), trophies.cachedTrophies("NPWR10001_00")!!.trophies.map { it.trophyId }.sorted())
+        val cached = trophies.cachedTrophies("NPWR10001_00") ?: throw AssertionError("No trophies cached for NPWR10001_00\n$report")
+        assertEquals(report, listOf(0, 1, 2, 3, 4), cached.trophies.map { it.trophyId }.sorted())
         // Exactly one totals upload was made, for "u1", with these counts.
-        assertEquals(ReqUpdateUser(id = "u1", platinumTotal = 1, goldTotal = 1, silverTotal = 1, bronzeTotal = 3), uploads.single())
+        assertEquals(
+            report,
+            listOf(ReqUpdateUser(id = "u1", platinumTotal = 1, goldTotal = 1, silverTotal = 1, bronzeTotal = 3)),
+            uploads.toList()
+        )
     }
 }
